The search page forgets every keyword as soon as the search has started. A buyer who checks the same goods or the same shop several times a day has to type the whole keyword again on each visit, often in Korean or Chinese on a phone keyboard. The page should remember the last ten keywords on the device, separately for goods and shops, newest first and without repeats. Tapping the empty input should offer those for the selected type, and picking one should search at once. The list should get out of the way when typing starts.

The page takes a keyword and a type, and doSearch turns the two into an Intent for the next page. Once startActivity has run, nothing is kept. The only state I find is the searchType field, which starts at "1" for goods and becomes "2" for shops, and the text in the input, which goes away with the page. MainSecondFragment opens the page with a plain Intent and no extras, so each visit from there begins with nothing typed.

The need therefore sits in this class. It is the one place that knows both the accepted keyword and the type it was meant for. doSearch is also the point that every way of searching passes through, and by the time it reaches the check on searchType a blank keyword has already been answered with the toast and a return. If I record the keyword right there, only real searches are remembered, whether they come from the button or the keyboard.

I keep goods and shops apart because a shop name is a poor suggestion for a goods search and the other way round. The type strings already tell them apart, so they can serve directly as keys in a small preferences file that belongs to this page. With its own file, a key as short as "1" cannot clash with anything else the program stores.

For the format I considered joining the keywords with a separator, but a buyer may type any character, and pasted text can carry a line break even into a single-line input. A JSON array avoids choosing a forbidden character, and the platform ships org.json. Reading can throw JSONException; a damaged value should never block a search, so I keep whatever was read up to that point and go on. An absent value reads as "[]", which gives an empty list.

Saving removes the keyword if it is already there, puts it at the front and cuts the list at ten. Take goods with nothing stored. Searching "mask" today opens the goods list and leaves no trace. With the change it also stores ["mask"] under "1". Searching "cream" next gives ["cream","mask"], and searching "mask" again gives ["mask","cream"] instead of three entries. After eleven different keywords the oldest one is gone. A shop search for "cream" goes under "2" and leaves the goods list alone.

To show the list I want something that needs no new layout or text resource, since the page's layout is shared with the radio buttons and the search button. A ListPopupWindow anchored to searchInput fits: it drops down under the field, takes an ArrayAdapter with the platform's simple row and needs no title. Turning the input into an AutoCompleteTextView is the obvious alternative, but it means changing the layout, and by default it only suggests after some characters are typed, while the point here is to type nothing at all.

When to open it needs care. A tap on an input that already has focus produces a click, but a tap on one without focus is spent on taking the focus and sends no click. Listening only for clicks would make the buyer tap twice in that case, so I listen for focus as well. Some platform versions also hand focus to the first field while the page is still opening, and a popup at that moment would be both unwanted and risky. Requiring hasWindowFocus() in the focus listener should rule that out, because the window normally gains its own focus only afterwards.

The popup opens only when the input is empty and there is something to offer. A buyer with no history, or one who taps into a half-typed keyword to correct it, sees the page behave as before. Once the text changes, the popup closes through a TextWatcher, since it would otherwise hang over whatever lies below the field. I also set INPUT_METHOD_NEEDED so that the popup and the keyboard can be used together; the buyer should be free to ignore the suggestions and just type.

Picking an entry puts it into the input and calls doSearch, so there is still one search path and not a second copy of the Intent code. Filling the field closes the popup by way of the same watcher, and the keyword is there to adjust when the buyer comes back from the results. Because doSearch saves it again, a picked entry also moves to the front. With ["cream","mask"] stored under "1", choosing "mask" opens the goods search for "mask" and leaves ["mask","cream"].

An open popup is a window of its own, so it must not outlive the page. Pressing back or rotating the phone with the list showing would otherwise leak it. Dismissing it in onPause covers both cases, and dismissing a popup that is not showing does nothing, so no extra flag is needed. The list is read afresh each time it opens, which means a change of type is picked up by the next tap without anything further in the radio listener.

The header comment needs attention too. It says that the search runs from the button or the keyboard and that both paths share doSearch. With a third way in, that is no longer true, so I bring it up to date and mention that the keyword is remembered. The target pages and the extras they receive are left alone, and so is the toast for a blank keyword.

HomeGoodsJobsTest already builds this activity through its setup. With nothing stored, showHistory has nothing to open, so that should keep working. A test for the new behaviour should pin the order and the absence of repeats, the limit of ten after eleven searches, the separation between the two types, and that a blank search stores nothing. It should also tap the empty input with one stored keyword, pick it, and check that the goods page is started with that keyword. How the popup sits above the keyboard on a small screen is something to check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Takes a keyword and a search type from a radio group, then opens either the goods search list or
- * the shop search page with that keyword. The search runs from the button or from the keyboard's
- * search action. Both paths share doSearch, which rejects a blank keyword with a toast. The radio
+ * the shop search page with that keyword. The search runs from the button, from the keyboard's
+ * search action, or from a recent keyword picked under the empty input. All paths share doSearch,
+ * which rejects a blank keyword with a toast and remembers any other for its type. The radio
  * listener keeps searchType and the input hint in step, starting from goods to match the hint set
  * in initValues.
  */
@@ -9,16 +10,26 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.MessageHelper;
 import com.albetia.hhbaseutils.ui.BaseInitActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import merry.koreashopbuyer.activity.goods.GoodsSearchListActivity;
 
@@ -40,6 +51,15 @@
      * 搜索类型：1商品，2店铺
      */
     private String searchType = "1";
+    /**
+     * 历史关键字的存储名称，以及每种搜索类型最多保留的数量
+     */
+    private static final String HISTORY_NAME = "main_top_search_history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * 历史关键字的下拉列表
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     public View initView() {
@@ -51,6 +71,10 @@
         searchInput.setSingleLine(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         typeGroup = (RadioGroup) getViewByID(view, R.id.rg_mts);
+        historyPopup = new ListPopupWindow(getPageContext());
+        historyPopup.setAnchorView(searchInput);
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         return view;
     }
 
@@ -65,6 +89,78 @@
         typeGroup.setOnCheckedChangeListener(this);
         searchButton.setOnClickListener(this::onSearchClick);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        searchInput.setOnClickListener(view -> showHistory());
+        // A tap that gives the input focus sends no click, so focus opens the list too. Focus given
+        // while the page is still opening comes before window focus and is ignored.
+        searchInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showHistory();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                historyPopup.dismiss();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchInput.setText((String) parent.getItemAtPosition(position));
+            searchInput.setSelection(searchInput.length());
+            doSearch();
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * 输入框为空时，显示当前搜索类型的历史关键字
+     */
+    private void showHistory() {
+        List<String> history = readHistory();
+        if (searchInput.length() == 0 && !history.isEmpty()) {
+            historyPopup.setAdapter(new ArrayAdapter<>(getPageContext(),
+                    android.R.layout.simple_list_item_1, history));
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * 读取当前搜索类型的历史关键字，最新的在前
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).getString(searchType, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Damaged history must not block a search; whatever was read so far is kept.
+        }
+        return history;
+    }
+
+    /**
+     * 保存关键字到当前搜索类型的历史，重复的移到最前
+     */
+    private void saveHistory(String keyword) {
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray saved = new JSONArray(history.subList(0, Math.min(history.size(), HISTORY_MAX)));
+        getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).edit()
+                .putString(searchType, saved.toString()).apply();
     }
 
     @Override
@@ -101,6 +197,7 @@
             MessageHelper.getInstance().showToast(getPageContext(), R.string.hint_key_search);
             return;
         }
+        saveHistory(key_word);
         if ("1".equals(searchType)) {
             Intent intent = new Intent(getPageContext(), GoodsSearchListActivity.class);
             intent.putExtra("keywords", key_word);
